A membership card's validity window can silently become nonsense. Nothing stops a caller from setting an end date that lies before the start date. Because the card keeps whatever Date object it is handed and returns its own Date from the getters, code elsewhere can also move the window just by mutating a Date it happens to share with the card. The card should refuse a window that ends before it starts and should not be changeable through outside Date objects. Callers need a way to move both dates at once, `setValidityPeriod(start, end)`, so that they can shift a window forward without tripping the check halfway through.

The card stores its window as two plain `Date` fields, `startDate` and `endDate`. `setStartDate` and `setEndDate` assign whatever reference they receive, and `getStartDate` and `getEndDate` return the stored reference. `Date` is mutable, so the card and every caller that touched one of those objects share a single mutable value. If a caller passes in a `Date`, keeps it, and later calls `setTime` on it for some unrelated purpose, the card's window moves as well. The same happens if a caller reads `getEndDate()` and adjusts it in place, for example to compute a reminder. Separately, neither setter compares the two dates, so a card can end up with an end before its start. Any expiry logic built on top of that would give confusing answers.

Here is a concrete case. A card has start 10 January 2024, and a caller calls `setEndDate` with 1 January 2024. Today the value is stored without complaint, and the inverted window later travels through `writeToParcel` unchanged. With the new lines, `setEndDate` throws an `IllegalArgumentException` whose message names both dates, and the card keeps its previous end date. In a second case, a caller passes a `Date` for 1 March to `setEndDate` and then calls `setTime` on that same object to push it to 1 May. Today the card's end becomes 1 May. With the new lines the card keeps 1 March, because it stored its own copy.

I plan to fix both problems inside the class rather than trust callers to be careful. The stored fields become private copies. A small `copyOf` helper returns null for null and otherwise creates a new `Date` with the same `getTime()`. The setters store copies and the getters return copies, so no outside object is ever aliased. The parcel constructor already produces fresh `Date` objects via `readSerializable`, so its comment stays accurate and it needs no change. `writeToParcel` can keep writing the fields directly, because the card now owns them exclusively.

For the ordering rule, a `checkWindow(start, end)` helper throws only when both dates are non-null and `end.before(start)`. The comparison is strict, so a window that starts and ends at the same instant is accepted. A brand-new card, whose dates are both null, accepts either setter first. Setting only one date while the other is null is never rejected, because there is nothing to compare it against.

The ordering check creates one awkward edge. Suppose a card runs January to February and a caller wants March to April. Calling `setStartDate` with March first now fails, because the old end of February is before March. I could have made the setters silently clear or adjust the other date, but that would hide the mistake the check exists to catch. Instead I add `setValidityPeriod(startDate, endDate)`, which validates the new pair against itself and then assigns both copies. This gives callers a safe way to move the whole window in one step. The individual setters document which check they apply.

I am not putting a check in the parcel constructor. A card coming out of a parcel was written by another card instance. Cards that `User` holds as `userVIP` are probably filled in from server JSON by reflection, bypassing the setters entirely. Throwing inside `createFromParcel` would crash the receiving component over data the user cannot fix. The check belongs where a caller actively supplies dates.

A caller that notices the difference is one that relied on aliasing, either by mutating a `Date` it passed in or by mutating what a getter returned. That kind of change to the card no longer takes effect, which is the point of the fix. A caller that sets an inverted window now gets an exception. Code that only reads the dates, such as `getEndDate().getTime()`, behaves exactly as before. The fields, the getter and setter names, and the parcel order all stay the same.

Tests should cover several behaviors. An end before the start must throw, in both setter orders and through `setValidityPeriod`, and the failed call must leave the card unchanged. Equal start and end must be accepted. Nulls must be accepted on either side. Mutating a `Date` after passing it in, or mutating a value returned by a getter, must not change what the getter returns afterwards. Finally, moving a window forward with `setValidityPeriod` must succeed where the two single setters called in sequence would fail.

@@ -54,11 +54,11 @@
     }
 
     public Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     public Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
     public int getStatus() {
@@ -77,12 +77,36 @@
         return this.vipNumber;
     }
 
+    /**
+     * Keeps a copy of the given date so later changes to the caller's object cannot move the window.
+     *
+     * @throws IllegalArgumentException if the date lies before the current start date
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        checkWindow(this.startDate, endDate);
+        this.endDate = copyOf(endDate);
     }
 
+    /**
+     * Keeps a copy of the given date so later changes to the caller's object cannot move the window.
+     *
+     * @throws IllegalArgumentException if the current end date lies before the given date
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        checkWindow(startDate, this.endDate);
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Replaces both ends of the validity window at once, so a window can be moved forward without
+     * the single setters rejecting the intermediate state.
+     *
+     * @throws IllegalArgumentException if endDate lies before startDate
+     */
+    public void setValidityPeriod(Date startDate, Date endDate) {
+        checkWindow(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     public void setStatus(int status) {
@@ -111,4 +135,14 @@
         parcel.writeSerializable(this.startDate);
         parcel.writeSerializable(this.endDate);
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkWindow(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("VipCard end date " + endDate + " is before start date " + startDate);
+        }
+    }
 }
